The agreement room always opens on its first tab, "已收offer", whatever the reason it was opened. Screens that send the user here, such as the system message list, cannot ask for the confirmed or rejected tab. The bus event for ID 501 also asks the pager for index 3, although there are only three pages, so it is only the pager's own bounds handling that lands it on the rejected tab. Callers should be able to say which tab to show when starting or re-delivering to the activity, and every tab request should stay within the tabs that exist.

Today onCreate registers on the bus, runs initView to find the views and build titleList, then runs initData. initData builds one AgreementFragment per title, installs the adapter and then calls mViewPager.setCurrentItem(0) before wiring the TabLayout to the pager. Nothing in that path looks at the launching intent, so the starting page is hard-coded. The only other code that moves the page, besides the tab-selected listener, is the bus handler, which maps ID 501 to setCurrentItem(3, true) and ID 502 to setCurrentItem(1, true).

One caller simply starts the activity with a plain intent. Another builds its intent with setClass, from a system message screen. Such a message is almost certainly about a specific offer state, yet the user always lands on the received list and has to tap across. That is the gap I want to close. The activity should accept an optional tab index in its intent and open on that page. When the extra is missing it should still open on the first tab, as it does now.

The 501 case is the second weakness. titleList holds exactly three entries, so the valid page indices are 0, 1 and 2. Index 3 does not exist. The ViewPager probably clamps an out-of-range item to its last page, which is why this reaches the rejected tab at all, but the code states an index that is not there and leans on library behaviour to fix it. The comment above it repeats "index 3" as if that were a real page. I want the mapping written in terms of the tab it actually means.

I am giving the three tab positions public names: TAB_RECEIVED, TAB_CONFIRMED and TAB_REJECTED, for 0, 1 and 2, in the order initTitleList adds the titles. I am also adding a public extra key, EXTRA_TAB. Callers must use these names to ask for a tab, so they are part of the feature rather than internal detail. Next to them I am adding a static newIntent(Context, int) that fills in the extra. Callers can then build the intent without knowing the key. The two existing call sites keep working unchanged, because an intent without the extra still opens the first tab.

All page selection will go through one private helper, selectTab(int, boolean). It limits the index to the range from 0 to titleList.size() - 1 and then calls setCurrentItem with the given animation flag. I prefer a single clamping helper to checking bounds separately in the intent path, the bus path and the re-delivery path. These three sources of an index are exactly the places where a stale or mistyped value can come in. The helper also returns early when titleList is null or empty. The bus is registered in onCreate before initView builds the list, so in principle a subscriber call could arrive before there is anything to select.

An alternative that the code itself suggests is to keep setCurrentItem calls everywhere and just change the 3 to a 2. That fixes the one literal. It leaves the new intent path without any protection against a caller passing 5 or -1, and it keeps bare numbers that drift from the title order if a tab is ever added. Clamping in one place and naming the indices deals with both problems.

For the startup path, onCreate reads getIntExtra(EXTRA_TAB, TAB_RECEIVED) from getIntent() and passes the value into initData, which gains an int parameter. initData replaces its fixed setCurrentItem(0) with selectTab(startTab, false). The jump is not animated, because the screen is still being built and sliding past pages the user never saw would look odd. That call still happens before setupWithViewPager, as the old one did, so the TabLayout should probably pick up the pager's current item when it fills its tabs and show the right tab as selected. That still has to be checked on a device. The comment in initView says initData runs next in onCreate, and that stays true.

I am also overriding onNewIntent. If the activity is already on top and a launch is re-delivered to it, the new tab request should take effect. The override calls setIntent so that later reads of getIntent see the fresh one. It moves the pager with animation only when the intent actually carries the extra. A re-delivered intent without the extra should not yank the user back to the first tab. Whether re-delivery happens at all depends on launch flags or the manifest, which probably default to a new instance, but the override costs nothing when it is unused.

In the bus handler, 501 becomes selectTab(TAB_REJECTED, true) and 502 becomes selectTab(TAB_CONFIRMED, true). Other IDs still leave the page alone, and the outer "msg" switch is untouched. I am rewriting the comment to name the rejected and confirmed tabs instead of "index 3". I am also extending the class header comment to mention the optional extra and the clamping, since it describes the startup sequence that now includes the intent.

Some examples. A plain intent, like the one the home screen builds, has no extra. Both now and after the change the first tab is shown: the old code through setCurrentItem(0), the new code through a default of TAB_RECEIVED clamped to 0. An intent from newIntent(context, TAB_REJECTED) carries 2. The old code ignores it and shows page 0; the new code shows page 2. An intent carrying 7 is limited to 2, and one carrying -1 is limited to 0, so neither ever reaches past the pages that exist. For a bus event with ID 501, the old code requests item 3 and probably ends on page 2 only because the pager clamps it. The new code requests page 2 directly, so what the user sees is the same and the code now says so.

I am leaving several things alone on purpose. The tab-selected listener, the fragment arguments such as "1" for the first title, the offscreen page limit of 3 and the order of the titles are all outside this task. Keeping them as they are also keeps the meaning of the three tab constants tied to that order. The ViewPager probably saves and restores its own position across recreation, and I am not taking that over. When there is saved state, that view-level restore presumably runs after onCreate and wins over the intent extra, so rotating after opening on one tab and swiping to another keeps the swiped page.

A test should check the mapping from extra to page: no extra gives 0; TAB_CONFIRMED and TAB_REJECTED give 1 and 2; out-of-range values such as 3, 99 and -4 land on the nearest end. It should confirm that 501 and 502 still end on pages 2 and 1, and that another ID leaves the current page unchanged. Finally, a re-delivered intent without the extra should leave the page where it is, while one with the extra should move the pager.

@@ -2,10 +2,14 @@
  * Hosts the agreement (offer) room: three status tabs over a pager, one agreement fragment per
  * title, with bus events able to move to a page. onCreate registers on the default EventBus.
  * initView then finds the views and builds the title list, and initData creates the pages from
- * that list. onDestroy unregisters.
+ * that list and opens the tab named by the optional EXTRA_TAB intent extra (the first tab when it
+ * is absent). Every tab request, from the intent or the bus, is clamped to the tabs that exist.
+ * onDestroy unregisters.
  */
 package student.com.lemondm.yixiaozhao.Activity.Job;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Intent extra holding the 0-based index of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    /**
+     * Tab positions, in the order initTitleList adds the titles.
+     */
+    public static final int TAB_RECEIVED=0;
+    public static final int TAB_CONFIRMED=1;
+    public static final int TAB_REJECTED=2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +61,35 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        int startTab=TAB_RECEIVED;
+        if(getIntent()!=null){
+            startTab=getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        }
+        initData(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is asked for, so a bare re-delivery keeps the current page.
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED), true);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         switch (messageEvent.getMsg()) {
             case "msg":
-                // ID 501 selects index 3 and 502 selects index 1, the second tab, both animated;
+                // ID 501 selects the rejected tab and 502 the confirmed tab, both animated;
                 // other IDs leave the page unchanged.
                 switch (messageEvent.getID()) {
                     case 501:
-                        mViewPager.setCurrentItem(3, true);
+                        selectTab(TAB_REJECTED, true);
                         break;
                     case 502:
-                        mViewPager.setCurrentItem(1, true);
+                        selectTab(TAB_CONFIRMED, true);
                 }
                 break;
         }
@@ -75,7 +104,7 @@
         initTitleList();
     }
 
-    private void initData() {
+    private void initData(int startTab) {
         for(int i=0;i<titleList.size();i++){
             mTablayout.addTab(mTablayout.newTab().setText(titleList.get(i)));
             // Arguments are the title first, then the 1-based position as a string, e.g. "1" for
@@ -88,7 +117,8 @@
         // between them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(agreementViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Not animated: the screen is still being built, so jump straight to the requested tab.
+        selectTab(startTab, false);
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,6 +145,18 @@
         titleList.add("已拒绝");
     }
 
+    /**
+     * Moves the pager to the given tab, pulling indices outside the list back to the first or
+     * last tab so a stale or mistyped index never points past the pages that exist.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if(titleList==null||titleList.isEmpty()){
+            return;
+        }
+        int index=Math.max(0, Math.min(tab, titleList.size()-1));
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,4 +164,13 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Builds an intent that opens the agreement room on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent=new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
